The registrar wrapper that pairs a plugin registrar with its Flutter engine loses that pairing as soon as a plugin chains calls. Publishing a value or adding any listener returns the delegate's result rather than the wrapper. A plugin that keeps the chained result holds a registrar that no longer carries the engine, and the engine lookup only recognises the wrapper. These six chaining methods should keep handing back the wrapper while still forwarding each call to the delegate. They also repeat the same forward-and-return shape, which should be written once and not six times.

The class forwards every Registrar method to the public `delegate` field and adds one thing of its own, `getFlutterEngine`. Six of the forwarded methods are chaining methods: `publish`, `addRequestPermissionsResultListener`, `addActivityResultListener`, `addNewIntentListener`, `addUserLeaveHintListener` and `addViewDestroyListener`. Each one returns whatever the delegate returns. The comment above `publish` says so on purpose: calls chained on the result reach the delegate's object and not this wrapper.

That choice works against the reason the wrapper exists. Elsewhere in the program, the engine is recovered from a registrar only after an `instanceof DelegateShimRegistrar` check, followed by a cast and `getFlutterEngine()`. The delegate is a plain `PluginRegistry.Registrar` and is probably not of that type. So a plugin that stores the registrar returned by `addActivityResultListener` has a registrar from which the engine can no longer be recovered. The same plugin holding the registrar it was handed would have got the engine.

Take `r = new DelegateShimRegistrar(engine, shim)` and `r2 = r.addActivityResultListener(l)`. Today `r2` is whatever `shim.addActivityResultListener(l)` returns, most likely `shim` itself. It fails the instanceof check, so the engine is not found through it. After the change the listener is still registered on `shim` in exactly the same way, but `r2` is `r`, and `getFlutterEngine()` on it returns `engine`. The same holds for `r.publish(value)`: the value is still published through the delegate, and the call now returns `r`.

A second point concerns the public, non-final `delegate` field. Its own comment says that reassigning it redirects all later calls. Under the present lines that only holds for calls made directly on the wrapper. Anything chained on a returned delegate stays bound to the old object. Once the chaining methods return the wrapper, a chained call goes through the wrapper again and reads `delegate` afresh, so the field comment becomes true of chained calls as well.

There are two obvious ways to write this. I could put two statements in each of the six methods, a forwarding call and then `return this;`, which repeats the same pattern six times. I prefer one small private helper that takes the delegate's result and returns `this`. Each method then reads `return chained(delegate.addX(listener));`. The delegate call is evaluated as the argument before the helper runs, so ordering and side effects are identical to today. The helper ignores its argument on purpose, and its comment says why. A lambda-based helper that runs the call itself would also work, but it adds a closure per call and nothing in the file uses lambdas. The plain argument form keeps the file's style.

The non-chaining methods stay exactly as they are: `activity`, `context`, `activeContext`, `messenger`, both `lookupKeyForAsset` overloads, `platformViewRegistry`, `view` and `textures`. They return real values that plugins need, and there is nothing of the wrapper's to substitute. The constructor, the two public fields and `getFlutterEngine` keep their names and signatures. The existing construction `new DelegateShimRegistrar(flutterEngine, delegate)` and the cast-and-call on `getFlutterEngine()` therefore compile and behave as before.

The change is visible to callers in one way: the identity of the object returned by the six chaining methods. Before, it was the delegate's result; now it is always the wrapper, even if the delegate were to return null or some other registrar. A plugin that compared the returned registrar against the one it was given would now see them equal. That is the point of the change, and it is stated in the task. Anything a plugin does through the returned object still lands on the delegate, because the wrapper forwards every method.

Two comments become false and have to be mended. The class header says every method forwards unchanged to the delegate. That stays true of the calls, but no longer of the return values of the chaining methods, so the header now names that difference. The comment above `publish` currently explains that chained calls reach the delegate's object. It now has to say the opposite: the result is the wrapper, and chained calls are forwarded again. The `flutterEngine` field comment, that no forwarding method uses the engine, remains accurate, because the helper returns `this` and never touches the field. While adding the helper I also put back the blank line that is missing between `getFlutterEngine` and the first `@Override`, so the new member sits among properly separated ones.

A test should build the wrapper around a mock delegate and check six things. Each chaining method returns the very same wrapper instance. The mock receives exactly one corresponding call with the same argument. A result obtained through a chain of two or more calls still passes the `instanceof` check and yields the original engine. After reassigning `delegate`, a call made on a previously returned registrar reaches the new delegate. The non-chaining methods still return the mock's values unchanged. A mock that returns null from `addNewIntentListener` should still produce the wrapper rather than null.

Some edge cases need no extra code. Calling a chaining method on the wrapper and ignoring the result behaves exactly as before. Nested wrappers, where one wrapper's delegate is another wrapper, still forward inward. The outermost wrapper is returned, and it is the one whose engine the caller was given. The change covers every chaining method of the interface as it stands in this class, so no path is left that still leaks the delegate's result.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Flutter PluginRegistry.Registrar with the FlutterEngine it came from. Every Registrar
- * method forwards unchanged to the wrapped delegate, so plugins behave as with the plain
- * registrar. The only addition is getFlutterEngine, which
- * KsShimPluginRegistry.getFlutterEngineFromRegistry reaches after checking that a registrar is
- * this type.
+ * call is forwarded to the wrapped delegate, so plugins behave as with the plain registrar.
+ * Methods that return a Registrar for chaining return this wrapper rather than the delegate's
+ * result, so a chained registrar still carries its engine. The only addition is
+ * getFlutterEngine, which KsShimPluginRegistry.getFlutterEngineFromRegistry reaches after
+ * checking that a registrar is this type.
  */
 package com.kuaishou.flutter.method.shim;
 
@@ -39,6 +40,16 @@
   public FlutterEngine getFlutterEngine() {
     return flutterEngine;
   }
+
+  /**
+   * Hands back this wrapper once a chaining call has run on the delegate. The delegate's own
+   * return value is dropped, so calls chained on the result still pass through this wrapper and
+   * its engine stays reachable.
+   */
+  private PluginRegistry.Registrar chained(PluginRegistry.Registrar ignored) {
+    return this;
+  }
+
   @Override
   public Activity activity() {
     return delegate.activity();
@@ -60,37 +71,37 @@
   }
 
   /**
-   * The delegate's return value is passed back as is, here and in the add listener methods, so
-   * calls chained on it reach that object rather than this wrapper.
+   * Publishing and the add listener methods run on the delegate, but the result is this wrapper,
+   * so further calls chained on it are forwarded again and still reach the current delegate.
    */
   @Override
   public PluginRegistry.Registrar publish(Object value) {
-    return delegate.publish(value);
+    return chained(delegate.publish(value));
   }
 
   @Override
   public PluginRegistry.Registrar addRequestPermissionsResultListener(PluginRegistry.RequestPermissionsResultListener listener) {
-    return delegate.addRequestPermissionsResultListener(listener);
+    return chained(delegate.addRequestPermissionsResultListener(listener));
   }
 
   @Override
   public PluginRegistry.Registrar addActivityResultListener(PluginRegistry.ActivityResultListener listener) {
-    return delegate.addActivityResultListener(listener);
+    return chained(delegate.addActivityResultListener(listener));
   }
 
   @Override
   public PluginRegistry.Registrar addNewIntentListener(PluginRegistry.NewIntentListener listener) {
-    return delegate.addNewIntentListener(listener);
+    return chained(delegate.addNewIntentListener(listener));
   }
 
   @Override
   public PluginRegistry.Registrar addUserLeaveHintListener(PluginRegistry.UserLeaveHintListener listener) {
-    return delegate.addUserLeaveHintListener(listener);
+    return chained(delegate.addUserLeaveHintListener(listener));
   }
 
   @Override
   public PluginRegistry.Registrar addViewDestroyListener(PluginRegistry.ViewDestroyListener listener) {
-    return delegate.addViewDestroyListener(listener);
+    return chained(delegate.addViewDestroyListener(listener));
   }
 
   @Override
